The skill weighting table is only raw data. Every caller has to clamp the level itself, look up the row, pair each weight with the right skill in the skill order, and turn percentages into minutes. Nothing checks that each row totals 100 or has one weight per skill. And once a skill is overspent, that negative entry cancels out time still owed on the others when the entries are summed. This file should give three things: the weights for any level with clamping, a per-skill minute budget for a day, and the true minutes still to plan. A broken table should fail as soon as the class loads.

Today the file exposes `levelWeights` (aliased as `SKILL_WEIGHTS`), `subjects` (aliased as `SKILL_ORDER`), `subtractFrom` and `estimateMinutes`. The repository reads a row with `getValue` after clamping the level to 1..7. It pulls out the skill order separately, then spends down a `remainingToday` map with `subtractFrom`. The link between row index and skill lives only in a comment saying the rows have "six ints totalling 100, the same count as subjects". Nothing enforces it. A mistyped row would skew every day's plan without any error.

The missing piece is the step between these two halves: turning a level and a total number of minutes into the per-skill map that `subtractFrom` works on. Every caller that wants that map has to repeat the index pairing and the division by 100. I want that step in this file, beside the table and the order it depends on.

I add a static initialiser after `SKILL_ORDER`, so it runs once `levelWeights` and `subjects` already hold their values. It walks levels 1 through 7. It throws `IllegalStateException` if a row is missing, if its length differs from `subjects.size()`, or if its sum is not 100. The table is valid today, so loading the class behaves as before. A future bad edit then fails on first use instead of quietly skewing plans. I keep the bounds as private `MIN_LEVEL` and `MAX_LEVEL` so the check and the clamping share them.

`weightsFor(level)` clamps with `Math.max`/`Math.min` and returns a clone of the row. Callers then cannot alter the shared table through the array. I leave `SKILL_WEIGHTS` and `getValue` alone, so the existing repository code compiles and reads exactly what it reads now. Folding the clamp into the map itself would change what `getValue` does for out-of-range keys, and I don't want that.

`dailyBudget(level, totalMinutes)` builds a `LinkedHashMap` in `subjects` order, with each value equal to `totalMinutes * weight / 100`. It is a raw `LinkedHashMap`, matching the parameter type of `subtractFrom`. I reject NaN, infinite and negative totals with `IllegalArgumentException`, because any of them would poison every entry. A total of zero is allowed and gives six zero entries. Take level 3 with 20 minutes: the row 25, 20, 15, 15, 15, 10 gives VOCAB 5.0, GRAMMAR 4.0, LISTEN 3.0, READ 3.0, SPEAK 3.0 and WRITE 2.0. A level of 9 clamps to row 7 and a level of 0 clamps to row 1. Today, looking up 9 directly in the map would throw from `getValue`.

The last piece deals with a quirk that the `subtractFrom` comment already describes: entries can go negative. Continue the example. Subtracting 3.0 from GRAMMAR leaves 1.0. Subtracting a 15-minute estimate (ordinal 5 in `estimateMinutes`) from VOCAB leaves −10.0. A plain sum of the map gives −10 + 1 + 3 + 3 + 3 + 2 = 2, which hides the 12 minutes still owed on the other skills. `remainingTotal(budget)` floors each `Double` entry at zero and gives 12.0. Values that are not `Double` are skipped, matching how `subtractFrom` casts entries. I am not changing `subtractFrom` itself, since its negative results are documented and callers may rely on them.

I considered making `estimateMinutes` independent of ordinals too, but that needs the `BattleKind` constant names. It is also a separate concern from budgeting, so it stays as it is. The comment on `levelWeights` now notes that the invariants are checked at load and points to `weightsFor`, so it stays accurate.

Tests should check four things. Each level's budget sums to the total within rounding, and its keys come out in `SKILL_ORDER` order. Levels 0 and 8 match levels 1 and 7. A negative or NaN total throws. Changing the array returned by `weightsFor` leaves later calls unchanged. A test of `remainingTotal` should cover the worked example (12.0), a map with every entry overspent (0.0) and an empty map (0.0).

@@ -16,12 +16,31 @@
 
 public final class TaskEstimates {
     /**
-     * Keys 1 to 7, each with six ints totalling 100, the same count as subjects.
+     * Keys 1 to 7, each with six ints totalling 100, the same count as subjects. Both facts are
+     * checked when the class loads; use weightsFor to read a row with the level clamped.
      */
     public static final Map levelWeights = w_2.T(new Pair[]{new Pair(1, new int[]{35, 25, 15, 10, 10, 5}), new Pair(2, new int[]{30, 25, 15, 15, 10, 5}), new Pair(3, new int[]{25, 20, 15, 15, 15, 10}), new Pair(4, new int[]{20, 15, 15, 20, 15, 15}), new Pair(5, new int[]{15, 10, 20, 20, 15, 20}), new Pair(6, new int[]{10, 5, 20, 20, 20, 25}), new Pair(7, new int[]{10, 5, 20, 20, 20, 25})});
     public static final List subjects = CollectionsKt.listOf(new Skill[]{Skill.VOCAB, Skill.GRAMMAR, Skill.LISTEN, Skill.READ, Skill.SPEAK, Skill.WRITE});
     public static final Map SKILL_WEIGHTS = levelWeights;
     public static final List SKILL_ORDER = subjects;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 7;
+
+    static {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            int[] row = (int[]) levelWeights.get(level);
+            if (row == null || row.length != subjects.size()) {
+                throw new IllegalStateException("Level " + level + " weights do not match the skill order");
+            }
+            int sum = 0;
+            for (int w : row) {
+                sum += w;
+            }
+            if (sum != 100) {
+                throw new IllegalStateException("Level " + level + " weights total " + sum + ", not 100");
+            }
+        }
+    }
 
     public static final void subtractFrom(LinkedHashMap map, Skill skill, double pct) {
         if (skill != null) {
@@ -30,6 +49,30 @@
             // leaves the map untouched.
             map.put(skill, Double.valueOf((current != null ? current.doubleValue() : 0.0d) - pct));
         }
+    }
+
+    /**
+     * Returns a copy of the weight row for a level, clamping levels below 1 or above 7.
+     */
+    public static int[] weightsFor(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return ((int[]) levelWeights.get(clamped)).clone();
+    }
+
+    /**
+     * Splits a day's minutes across the skills in SKILL_ORDER by the level's weights, ready for
+     * subtractFrom.
+     */
+    public static LinkedHashMap dailyBudget(int level, double totalMinutes) {
+        if (!(totalMinutes >= 0.0d) || Double.isInfinite(totalMinutes)) {
+            throw new IllegalArgumentException("totalMinutes must be a finite non-negative number: " + totalMinutes);
+        }
+        int[] weights = weightsFor(level);
+        LinkedHashMap budget = new LinkedHashMap();
+        for (int i = 0; i < subjects.size(); i++) {
+            budget.put((Skill) subjects.get(i), Double.valueOf(totalMinutes * weights[i] / 100.0d));
+        }
+        return budget;
     }
 
     // Estimated duration in minutes, by the ordinal of the task kind.
@@ -64,4 +107,18 @@
         }
         return seconds / 60;
     }
+
+    /**
+     * Minutes still to plan across a budget: skills already over budget (negative entries)
+     * count as 0 rather than cancelling out time left on other skills.
+     */
+    public static double remainingTotal(Map budget) {
+        double total = 0.0d;
+        for (Object value : budget.values()) {
+            if (value instanceof Double) {
+                total += Math.max(0.0d, ((Double) value).doubleValue());
+            }
+        }
+        return total;
+    }
 }
